The permission explanation dialog always shows the same photo-and-video text, whatever is requested. A microphone or camera request therefore gets an unrelated message. The dialog should name the permissions actually being requested, in the user's language, the way the denial dialog already does.

Today `showDialog` calls `transToPermissionStr` on the entry's permission list and throws the result away. It then fills `preQuestion` with a fixed sentence: "照片和视频权限，开启后可以发送图片和视频。" in Chinese and "Selective photo and video access" otherwise. The dialog has no buttons and stays on screen until the user grants, or taps a button of the denial dialog. So for any scene other than 10, the user reads a photo/video explanation while the system asks for something else. For example, a list holding only `RECORD_AUDIO` shows "Selective photo and video access" above a microphone prompt. The label lookup is already computed here, which suggests the message was meant to use it.

The fix is to keep the string that `transToPermissionStr` returns and build the sentence around it. `onDenyEvent` already does exactly this: it uses the same helper and falls back to "相关" or "related" when the result is empty, for example when every requested permission is unmapped. I reuse that fallback rather than keeping the old fixed sentence as a default. An empty label would otherwise give a broken sentence, and the photo/video text would be just as wrong as before. I am not adding per-scene texts based on `scenesType`, because the permission list already says what is being asked, and the label map is where the wording lives.

The photo/video case still reads sensibly. `READ_MEDIA_VISUAL_USER_SELECTED` maps to "Selective photo and video access" or "照片和视频进行选择性授权". Repeated labels collapse, because the helper uses a set. With several permissions the labels are joined with 、 in set order, so a test should compare against the set of labels, not a fixed order. The javadoc on `showDialog` says "fixed photo and video text" and needs rewording. The rest of the method stays as it is: the window layout, cancel behaviour and the immediate success callback.

Examples with the new lines. `[RECORD_AUDIO]` in English gives "Permission needed: Microphone. It is used to enable this feature.". `[CAMERA]` in Chinese gives "需要相机权限，开启后才能使用相应功能。". An unmapped permission in English gives "Permission needed: related. It is used to enable this feature.".

@@ -155,19 +155,27 @@
     }
 
     /**
-     * Builds the explanation dialog with fixed photo and video text, pins it to the top at full
+     * Builds the explanation dialog naming the requested permissions, pins it to the top at full
      * width, shows it, then calls back success without waiting for user input.
      */
     private void showDialog(RequestPermissionEventEntry requestPermissionEventEntry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback, int scenesType) {
 
-        transToPermissionStr(requestPermissionEventEntry.getPermissionList());
+        String permissionStr = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
 
         String preQuestion;
 
+        // As in the denial dialog, an empty label text is replaced by a generic word so the
+        // message still reads when no requested permission is mapped.
         if (MultiLanguageUtil.getInstance().isZh(context)) {
-            preQuestion = "照片和视频权限，开启后可以发送图片和视频。";
+            if (TextUtils.isEmpty(permissionStr)) {
+                permissionStr = "相关";
+            }
+            preQuestion = "需要" + permissionStr + "权限，开启后才能使用相应功能。";
         } else {
-            preQuestion = "Selective photo and video access";
+            if (TextUtils.isEmpty(permissionStr)) {
+                permissionStr = "related";
+            }
+            preQuestion = "Permission needed: " + permissionStr + ". It is used to enable this feature.";
         }
 
         // With no buttons and cancel disabled, it stays up until dismissRequestPermissionDialog
